ApplyService handles one publish or upload job at a time, but a job that arrives while a different one is still applying pushes the running one aside. The service then forgets the first job, and anything its handler still reports is broadcast as if it belonged to the newcomer. A running job should be left to end, with later jobs taking their turn in arrival order. The service should stop only when nothing is left, count as running while jobs wait, and drop waiting jobs on stopTask. Finish and error events should say how many jobs still wait.

The service keeps exactly one handler, in task. Both startPublish and startUpload go through prepareTask, which offers the new parcel to the current handler with update. If the handler rejects it, prepareTask calls registerFiles on that handler and overwrites task with a fresh one from ApplyHandlerFactory. Nothing on that path asks whether the old handler is in the middle of its work, although isApplying is there and isTaskRunning already relies on it.

The cause of the trouble is that the callbacks carry no identity. onFinish and onError read the type and model from whatever task holds at that moment. Once a running handler has been replaced, a late report from it is labelled with the new job's type and model. Worse, its finish also clears task and calls stopSelf, so the new job loses its place too. Whether registerFiles quiets the old handler still has to be checked, but its name does not suggest it, and stopTask uses unregisterFiles instead.

Take job A, applying, and an unrelated publish B arriving in the middle. Today update(B) returns false, A gets registerFiles, and task becomes B's handler. If A's handler then calls onFinish(17), the broadcast has post_id 17 with B's model, task becomes null and the service stops itself. B's own finish later finds task null and produces no broadcast at all, only another stopSelf.

With the new behaviour the same input leaves A alone. update(B) returns false, A is applying, and B goes into waitingJobs. onFinish(17) goes out with A's type and model and an apply_waiting value of 1. B then gets its handler and starts, and its finish goes out with B's model and apply_waiting 0. Only then does the service stop.

I considered giving every handler its own callback object, so that a late report could be matched to its job. That would fix the labels, but the service would still abandon a job the user asked for, and restart takes no callback, so an upload could not be wired that way from here. Rejecting the second job is simpler still, but the caller would have to retry, and the start methods return nothing that could tell it to. Waiting in line fits a service that already means to do one job at a time.

The update call stays first. A parcel the current handler accepts is not a new job, and it should reach that handler at once, as it does now, even when others wait. Only a parcel that no current handler accepts joins the queue. This leans on one assumption: a handler that rejects a parcel must be unchanged by the attempt, because it now carries on afterwards instead of being thrown away. That is worth checking in the handlers.

A handler that is present but idle keeps today's treatment. It gets registerFiles, gives up its place, and the next job begins immediately. Since the new job is put in the queue before that happens, it cannot overtake an older one that is already waiting. With an empty queue the result is the same as before: registerFiles on the old handler, then a new handler for the new parcel.

The same job can plausibly be submitted twice, because onBind and onStartCommand both read the intent extras. Today the second copy probably reaches the first one's handler through update. If both copies waited and each got its own handler, one post could be published twice. So startNextJob, after starting a job, offers the following one to the same handler and runs it there when update accepts. The first rejection ends the loop and leaves the rest in line. Only neighbours are folded together, which matches what would happen if they arrived one after another with nothing else running.

Starting the next job directly inside onFinish or onError is tempting, but the old handler is still on the stack at that point and may have cleanup left. I post the hand-over to the main looper instead, which also gives every start that follows a finish a fixed thread, whichever thread the callback came from. For the same reason the queue is a ConcurrentLinkedQueue, since its size is read inside the callbacks. The cost is that stopSelf after the last job comes a moment later than today. In return, if a new job slips in between the finish and that moment, the runnable sees a handler in task and does not stop the service underneath it.

The branches that call stopSelf when task is null need the same care. A stray progress callback during the hand-over would otherwise stop the service while jobs wait. Those branches now post the same runnable, which starts a waiting job if there is one, does no harm if one is already under way, and stops the service if there is nothing to do. A parcel for which the factory returns null is skipped, and the service stops only when nothing behind it can run either.

stopTask takes a decision. It could cancel just the current job and move on, but it calls stopSelf today, and its callers surely expect everything to cease. It therefore clears the queue as well. No broadcast is sent for the dropped jobs, in line with the silence about the job it stops now. onDestroy also clears the queue and removes the posted runnable, so that nothing begins on a dead service.

isTaskRunning has to count waiting jobs. During the hand-over task is null, and a client asking at that moment would be told that the service is idle while another job is about to begin. The client-side manager forwards this answer as it stands, so the correction belongs here. The start and stop methods keep their signatures, and that manager goes on calling them as before.

Receivers may treat a finish or error event as the end of all work and, for example, let go of the service. The existing extras cannot tell them otherwise, so both events gain apply_waiting, an int with the number of jobs still in line. The existing extras keep their names and values, and a receiver that ignores the new one is unaffected. A receiver that calls stopTask on every finish would now discard waiting jobs, which should be checked among the listeners.

Tests should pin down a few sequences with a fake handler that rejects foreign parcels. Two jobs must finish in order, each with its own model, with apply_waiting 1 and then 0, and registerFiles must never reach the busy handler. An error in the first must still let the second start. A job submitted twice while another runs must create one handler, not two. stopTask with one job waiting must leave isTaskRunning false and start nothing afterwards. The weak point that remains is a handler that stops applying without ever calling onFinish or onError: the queue then moves only when another job arrives, so I would confirm that every handler reports its end.

@@ -4,14 +4,18 @@
  * direct calls from clients bound via LocalBinder. ApplyHandlerFactory turns each parcel into the
  * single ApplyHandler kept in task. The service acts as that handler's ApplyCallback and relays
  * its start, progress, finish and error events as local broadcasts that carry the job type and
- * model. After a finish or error it drops the task and stops itself.
+ * model. A job that arrives while task is applying another one waits in waitingJobs. After a
+ * finish or error the service drops the task and starts the next waiting job, or stops itself
+ * when none is left.
  */
 package com.mimeria.myxx.apply.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
@@ -21,9 +25,43 @@
 import com.mimeria.myxx.apply.handler.ApplyHandler;
 import com.mimeria.myxx.apply.handler.ApplyHandlerFactory;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ApplyService extends Service implements ApplyCallback {
 
     private ApplyHandler task;
+
+    // Jobs that task rejected while it was applying, oldest first. The callbacks read the size,
+    // possibly from another thread than the one that adds jobs.
+    private final Queue<Job> waitingJobs = new ConcurrentLinkedQueue<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Posted from the callbacks, so that a handler has returned from its last callback before the
+    // next job starts.
+    private final Runnable nextJobRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startNextJob();
+        }
+    };
+
+    /**
+     * A parcel together with the way it was submitted, as a publish or as an upload.
+     */
+    private static class Job {
+
+        private final Parcelable parcel;
+
+        private final boolean publish;
+
+        Job(Parcelable parcel, boolean publish) {
+            this.parcel = parcel;
+            this.publish = publish;
+        }
+    }
 
     private PowerManager.WakeLock wakeLock;
 
@@ -82,39 +120,76 @@
     }
 
     public void startPublish(Parcelable parcel) {
-        prepareTask(parcel);
-
-        if (task != null) {
+        submit(new Job(parcel, true));
+    }
+
+    public void startUpload(Parcelable info) {
+        submit(new Job(info, false));
+    }
+
+    private void submit(Job job) {
+        // A parcel that the current handler accepts belongs to its job and does not wait.
+        if (task != null && task.update(job.parcel)) {
+            runJob(job);
+
+            return;
+        }
+
+        waitingJobs.add(job);
+
+        // An idle task gets registerFiles called before it makes room for the next job. A task
+        // that is still applying keeps its place until it finishes or fails.
+        if (task != null && !task.isApplying()) {
+            task.registerFiles();
+
+            task = null;
+        }
+
+        if (task == null) {
+            startNextJob();
+        }
+    }
+
+    private void startNextJob() {
+        // Jobs right behind the started one are offered to its handler first, so that the same
+        // job submitted twice does not get a second handler. The first rejected job ends the loop.
+        while (!waitingJobs.isEmpty()) {
+            Job job = waitingJobs.peek();
+
+            if (task == null) {
+                task = ApplyHandlerFactory.create(this, job.parcel);
+            } else if (!task.update(job.parcel)) {
+                return;
+            }
+
+            waitingJobs.poll();
+
+            // A job for which the factory produced no handler is skipped.
+            if (task != null) {
+                runJob(job);
+            }
+        }
+
+        // Stops the service when no job is left and none is under way.
+        if (task == null) {
+            stopSelf();
+        }
+    }
+
+    private void runJob(Job job) {
+        if (job.publish) {
             task.start(this);
-        }
-    }
-
-    public void startUpload(Parcelable info) {
-        prepareTask(info);
-
-        if (task != null) {
+        } else {
             task.restart();
         }
     }
 
-    private void prepareTask(Parcelable parcel) {
-        // When update rejects the new parcel, the existing task gets registerFiles called before a
-        // new handler replaces it.
-        if (task == null) {
-            task = ApplyHandlerFactory.create(this, parcel);
-        } else if (!task.update(parcel)) {
-            task.registerFiles();
-
-            task = ApplyHandlerFactory.create(this, parcel);
-        }
-
-        // Stops the service when the factory produced no handler.
-        if (task == null) {
-            stopSelf();
-        }
-    }
-
+    /**
+     * Drops the current job and all waiting ones, then stops the service.
+     */
     public void stopTask() {
+        waitingJobs.clear();
+
         if (task != null) {
             task.unregisterFiles();
 
@@ -125,12 +200,16 @@
     }
 
     public boolean isTaskRunning() {
-        return task != null && task.isApplying();
+        // Between two jobs task is null for a moment, but the service is not idle then.
+        return !waitingJobs.isEmpty() || (task != null && task.isApplying());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mainHandler.removeCallbacks(nextJobRunnable);
+        waitingJobs.clear();
 
         // The lock is acquired once in onCreate, and isHeld keeps release from running on a lock
         // that is no longer held.
@@ -151,9 +230,10 @@
 
     @Override
     public void onProgress(int progress) {
-        // A callback that arrives after the task was cleared only stops the service.
-        if (task == null) {
-            stopSelf();
+        // A callback that arrives after the task was cleared only moves on to the next waiting
+        // job, which stops the service when there is none.
+        if (task == null) {
+            mainHandler.post(nextJobRunnable);
         } else {
             Intent intent = new Intent("action_apply_progress");
 
@@ -168,7 +248,7 @@
     @Override
     public void onFinish(int postId) {
         if (task == null) {
-            stopSelf();
+            mainHandler.post(nextJobRunnable);
         } else {
             Intent intent = new Intent("action_apply_finish");
             // Type and model are read before task is cleared below, because the broadcast needs
@@ -179,30 +259,32 @@
             intent.putExtra("post_id", postId);
             intent.putExtra("apply_type", type);
             intent.putExtra("publish_model", model);
+            intent.putExtra("apply_waiting", waitingJobs.size());
 
             broadcast(intent);
 
             task = null;
 
-            stopSelf();
+            mainHandler.post(nextJobRunnable);
         }
     }
 
     @Override
     public void onError() {
         if (task == null) {
-            stopSelf();
+            mainHandler.post(nextJobRunnable);
         } else {
             Intent intent = new Intent("action_apply_error");
 
             intent.putExtra("apply_type", task.getType());
             intent.putExtra("publish_model", task.getModel());
+            intent.putExtra("apply_waiting", waitingJobs.size());
 
             broadcast(intent);
 
             task = null;
 
-            stopSelf();
+            mainHandler.post(nextJobRunnable);
         }
     }
 
